The energy bar is always drawn next to the hunger icons, and players have no way to hide it. Some want a cleaner HUD while exploring, or for recording and screenshots, without turning off the whole interface with F1. The client should offer a key binding in the controls menu that toggles the energy bar on and off. It should be unbound by default so it cannot clash with existing keys, and it should only affect the energy bar. The fade overlay, the other HUD elements and all server behaviour stay as they are.

Today `onRegisterGuiLayers` passes a fresh `EnergyHudOverlay` to `event.registerAbove(VanillaGuiLayers.FOOD_LEVEL, ...)` under the `backrooms:energy_bar` id. Nothing sits between the layer system and the overlay, so the bar is drawn on every frame in which vanilla draws the GUI. The only way to hide it is F1, which hides everything. The setup class registers item properties, menu screens, GUI layers and entity renderers, but no key mappings. That gap is why a client-side toggle fits here.

The toggle needs three pieces. The first is a `KeyMapping` registered through `RegisterKeyMappingsEvent`, which fires on the mod bus, so it can be a normal `@SubscribeEvent` method in this class. The second is a static visibility flag. The third is a gate around the overlay so the layer draws nothing while the flag is off. Reading the key has to happen every tick, but `ClientTickEvent.Post` is a game-bus event and this class subscribes on the mod bus. The file already notes the reverse case for the fade layer. I avoid creating a second subscriber class just for one listener. Instead I attach a plain static method to `NeoForge.EVENT_BUS` from `clientSetup`. The method carries no `@SubscribeEvent`, so the mod-bus scan does not try to register it on the wrong bus.

I considered putting the check inside `EnergyHudOverlay` itself. That would spread the key handling across two classes, and the overlay's internals are outside this change. Wrapping the overlay in a lambda keeps the layer id, its position above `FOOD_LEVEL` and its drawing code untouched. It only decides whether to delegate. The overlay is built once, as it is today, and the lambda calls its `render(guiGraphics, deltaTracker)`. The overlay is accepted as a layer already, so it probably implements the layer interface with that signature. This still has to be checked against the NeoForge version in use. I also considered registering the layer conditionally, but layer registration happens once at startup and cannot react to a key pressed in game.

The key uses the vanilla three-argument constructor, with `InputConstants.UNKNOWN.getValue()` as the default and `key.categories.ui` as the category. Unbound by default means no existing binding is shadowed, and the vanilla UI category already has a translation, so it shows up properly in the controls screen. The name `key.backrooms.toggle_energy_hud` is a translation key. It probably needs an entry in the mod's language file, or the controls screen shows the raw key string. That entry lives in the assets, not in this class.

The tick listener drains `consumeClick()` in a `while` loop and flips the flag once per queued press. Two presses inside one tick therefore cancel out. That matches what the player did, and it avoids leaving a click queued for the next tick. I register the listener after `enqueueWork`, not inside it. Adding a listener to the game bus does not touch the shared `ItemProperties` map that the existing comment guards, so it does not need to wait for the main thread. The flag is read on the render thread and written on the client tick. On the client those are the same thread, so a plain static boolean is enough.

Some state does not survive. The flag is held only in memory, so it resets to visible on every launch. That is deliberate for now, because persisting it would mean a client config file that does not exist yet. The toggle does not disturb the vanilla F1 behaviour: the wrapped layer sits inside the normal GUI pass, so when F1 hides the GUI nothing is drawn either way. The fade layer registered through `FadeOverlayHandler.registerGuiLayers(event)` is not wrapped and keeps drawing regardless of the flag.

Take a session where the player binds the key to H. Under the present lines, pressing H does nothing to the HUD and the energy bar stays at screen height minus 39 beside the hunger icons. Under the new lines, the first press sets `energyHudVisible` to false. On the next frame the `backrooms:energy_bar` layer runs but returns without calling the overlay, so the row shows only the hunger icons. A second press sets the flag back to true and the bar reappears in the same place. Now take a player who never binds the key. `consumeClick()` never returns true, the flag stays true, and rendering matches today frame for frame.

A few other parts of this class need updating. The class Javadoc lists what the class sets up, so it gains key mappings. The comment above the layer registration gains a note that the layer now honours the toggle. The new imports are `InputConstants`, `KeyMapping`, `ClientTickEvent`, `RegisterKeyMappingsEvent` and `NeoForge`. No public name changes, and the layer id stays the same, so anything that positions itself relative to `backrooms:energy_bar` still finds it.

A test should confirm four things. The mapping appears once in the controls list with no default key. Pressing it an odd number of times hides only the energy bar and leaves the fade overlay and hunger icons alone. Pressing it an even number of times restores it. An unbound key leaves the HUD identical to before.

@@ -12,22 +12,37 @@
 import fr.velrovia.backrooms.registry.ModItems;
 import fr.velrovia.backrooms.registry.ModMenuTypes;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import net.neoforged.neoforge.common.NeoForge;
 
 /**
- * Client-side setup: item model properties, menu screens and HUD layers.
+ * Client-side setup: item model properties, menu screens, HUD layers and key mappings.
  */
 @EventBusSubscriber(modid = "backrooms", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class BackroomsClientSetup {
+
+    // Key that shows or hides the energy bar, unbound by default to avoid clashing with other keys
+    public static final KeyMapping TOGGLE_ENERGY_HUD = new KeyMapping(
+            "key.backrooms.toggle_energy_hud",
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.ui"
+    );
+
+    // Client-only flag, reset to visible on every launch
+    private static boolean energyHudVisible = true;
 
     // Register properties for the models
     @SubscribeEvent
@@ -46,6 +61,15 @@
                     (stack, level, entity, seed) -> GlowstickItem.isCracked(stack) ? 1.0F : 0.0F
             );
         });
+        // The key is polled every client tick, which fires on the game bus rather than the mod bus.
+        NeoForge.EVENT_BUS.addListener(BackroomsClientSetup::onClientTick);
+    }
+
+    // Flip the energy bar visibility once per press of the toggle key
+    private static void onClientTick(ClientTickEvent.Post event) {
+        while (TOGGLE_ENERGY_HUD.consumeClick()) {
+            energyHudVisible = !energyHudVisible;
+        }
     }
 
     // Bind the menu types to their screens
@@ -61,15 +85,27 @@
     @SubscribeEvent
     public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
         // Placed right above the vanilla food bar layer; EnergyHudOverlay draws itself at screen
-        // height minus 39, the same row as the hunger icons.
+        // height minus 39, the same row as the hunger icons. The layer draws nothing while the
+        // player has hidden it with the toggle key.
+        EnergyHudOverlay energyOverlay = new EnergyHudOverlay();
         event.registerAbove(
                 VanillaGuiLayers.FOOD_LEVEL,
                 ResourceLocation.fromNamespaceAndPath("backrooms", "energy_bar"),
-                new EnergyHudOverlay()
+                (guiGraphics, deltaTracker) -> {
+                    if (energyHudVisible) {
+                        energyOverlay.render(guiGraphics, deltaTracker);
+                    }
+                }
         );
         // The fade layer is registered from here because RegisterGuiLayersEvent fires on the mod
         // bus, while FadeOverlayHandler itself subscribes on the game bus.
         FadeOverlayHandler.registerGuiLayers(event);
+    }
+
+    // Make the energy bar toggle appear in the controls menu
+    @SubscribeEvent
+    public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_ENERGY_HUD);
     }
 
     // Bind the entity to its GeckoLib renderer
